The hit-point dot that a tooltip draws always has the radius of the tooltip's rounded corners and is a plain disc in the series colour. It cannot be resized on its own, and on a line of the same colour it is hard to pick out. Let a tooltip choose the dot's size in dp, with zero or less hiding it, and give it an optional outline, either in a fixed colour or in one that contrasts with the series. Code working around the dot should be able to ask how far it reaches. Tooltips that choose nothing must look as they do now.

Today drawIndicator takes the point and the colour from seriesInfo, sets that colour on paint and draws one circle with radius as its size. That field is the background's corner radius, 5 dp, and the comment beside the call says outright that the indicator reuses it. So two unrelated visual decisions hang on one value, and because the field is final and set in the constructor, neither can move afterwards.

The second weakness is the colour. The dot uses seriesInfo.seriesColor, which is probably also the colour of the line or band under the hit point. A disc of 10 px radius on a thick line of the same colour shows up only where it bulges past the line. What is needed there is an edge in another colour. Since drawIndicator is final, a subclass cannot add one by overriding it, so the option has to live in this class.

I want the dot to have its own size, kept in a new field indicatorRadius in pixels. The constructor gives it the value of radius straight after that is computed, so a tooltip that never touches the option draws the same circle as before. Making radius itself mutable would be the shorter route, but it would tie the dot to the corners again, and it would lift a final that other code may rely on.

For the outline I considered a larger filled disc underneath the dot. It needs no second style, but if the series colour is translucent the lower disc shines through and tints the dot. A stroked ring around the dot leaves the middle alone. The ring gets a paint of its own, indicatorOutlinePaint, set to the stroke style once in the constructor. Switching the shared paint to stroke and back on every call would also work, but paint is reachable from subclasses, and a style left behind or overwritten there would be an awkward fault to trace.

Geometry matters for the ring. A stroke is centred on the circle it follows, so drawing it at the dot's own radius would cover the outer half-width of the dot. I draw it at indicatorRadius plus half the outline width, so that its inner edge meets the edge of the dot and the chosen size stays the visible size of the coloured part. The ring also copies the anti-alias setting from paint just before drawing, so both shapes have the same kind of edge even if a subclass changes that setting.

Take density 2 and a hit at (100, 60). The present lines draw one circle of radius 10 there. With no option set, the new lines do the same: indicatorRadius is 10, the outline width is 0, and the branch for the ring is skipped. Nothing about the default picture moves.

Now take a tooltip at the same density and hit that asks for a 3 dp dot with a 2 dp white outline, which the present code cannot express at all. The dot becomes a circle of radius 6. The outline width is 4, so the ring is stroked at radius 8 and covers the band from 6 to 10. The whole mark is as wide as the present dot, but it has a white rim that separates it from the line.

The colour of the outline needs two modes. A chart with a known backdrop wants a fixed colour, while one with many series wants a rim that works for each of them. So setIndicatorOutline takes a width and a colour, and setIndicatorContrastOutline takes only a width and passes the series colour to StringUtils.contrastColor when drawing. Resolving it at draw time is deliberate: seriesInfo can carry a different colour on a later hit, and a value stored in the setter would go stale. A boolean picks the mode, because any int is a legitimate colour and none can be spared as a marker for automatic.

The edges are mostly about zero. A radius of zero or less hides the indicator, since the platform paints nothing for such a circle. The ring must go with it, though: at radius 0 and width 4 it would be stroked at radius 2 and show up as a small solid spot. That is why the branch asks for a positive indicatorRadius as well as a positive width. A negative outline width simply means no outline, and clearIndicatorOutline sets the width back to zero.

Sizes come in as dp, because the constructor already states its dimensions that way through TypedValue.applyDimension, and a small private helper does the same conversion for the setters. I do not round: the corner radius is kept as an unrounded float as well, and circles take float sizes. The setters do not request a redraw. drawIndicator receives its canvas from outside, probably from whatever surface hosts the tooltips, so invalidating this view may not repaint the dot at all. The comment on the size setter says that a new look shows the next time the indicator is drawn.

There is one consequence for code around the dot. Until now radius was also the distance the mark reached from the hit point, and that stops being true once the size or outline is changed. I add getIndicatorExtent, which gives the dot radius plus any positive outline width, or zero when the indicator is hidden. In the example above that is 10. Whether a host uses radius for this purpose today still has to be checked, but as long as no option is set both values agree.

Existing subclasses need nothing. BandTooltipView and OhlcTooltipView extend this class, fill in bindSeriesInfo and pass the info's own colour to setSeriesColor, and none of those members changes its signature. Two comments do need mending, the one in the constructor that speaks of a corner and dot radius together and the one above the circle call, and the class description should mention the size and the outline.

A test with a recording canvas should pin down that an untouched tooltip makes exactly one drawCircle call, with the corner radius. It should then check the 6 and 8 px radii from the example, an extent of 10, and that a zero size with an outline set makes no ring call and reports an extent of zero. For the contrast mode it is worth drawing twice with different series colours and checking that the ring colour is worked out afresh each time. Clearing the outline should bring back the single call.

@@ -2,8 +2,9 @@
  * Base tooltip: a chart text view that owns one SeriesInfo, refreshes it on each hit and leaves
  * the text building to bindSeriesInfo in subclasses. Its rounded GradientDrawable background and
  * its text colour follow the series colour through setSeriesColor. drawIndicator paints a dot of
- * the same colour at the hit point. hasParentServices reports only the attached flag, which the
- * parent-service calls set and clear.
+ * the same colour at the hit point. The dot has a size of its own and can carry an outline, both
+ * chosen through the setIndicator methods. hasParentServices reports only the attached flag, which
+ * the parent-service calls set and clear.
  */
 package chart.tooltip;
 
@@ -36,6 +37,15 @@
     public final SeriesInfo seriesInfo;
     public boolean attached;
 
+    // The look of the dot that drawIndicator paints. Both sizes are in pixels, and an outline width
+    // of zero means no outline.
+    public final Paint indicatorOutlinePaint = new Paint();
+    public float indicatorRadius;
+    public float indicatorOutlineWidth;
+    public int indicatorOutlineColor;
+    // When set, the outline contrasts with the series colour and indicatorOutlineColor is ignored.
+    public boolean indicatorOutlineContrasts;
+
     public TooltipView(Context context, SeriesInfo seriesInfo) {
         super(context);
         this.seriesInfo = seriesInfo;
@@ -44,8 +54,10 @@
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         // applyDimension with COMPLEX_UNIT_DIP multiplies by the display density. At density 2 the
-        // corner and dot radius is 10 px, the padding rounds to 6 px and the stroke to 4 px.
+        // corner radius is 10 px, the padding rounds to 6 px and the stroke to 4 px.
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, dm);
+        // The dot starts out as large as the corners, until setIndicatorRadius says otherwise.
+        indicatorRadius = radius;
 
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, dm));
         setPadding(padding, padding, padding, padding);
@@ -54,6 +66,9 @@
 
         background.setCornerRadius(radius);
         setBackground(background);
+
+        // The outline has its own paint, so the style of the dot's paint never has to change.
+        indicatorOutlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -98,8 +113,21 @@
         PointF point = seriesInfo.point;
         int seriesColor = seriesInfo.seriesColor;
         paint.setColor(seriesColor);
-        // The indicator radius reuses the background corner radius of 5 dp.
-        canvas.drawCircle(point.x, point.y, radius, paint);
+        // Nothing is painted for a radius of zero or less, which is how the indicator is hidden.
+        canvas.drawCircle(point.x, point.y, indicatorRadius, paint);
+
+        if (indicatorRadius > 0f && indicatorOutlineWidth > 0f) {
+            int outlineColor = indicatorOutlineContrasts
+                    ? StringUtils.contrastColor(seriesColor)
+                    : indicatorOutlineColor;
+            indicatorOutlinePaint.setColor(outlineColor);
+            indicatorOutlinePaint.setStrokeWidth(indicatorOutlineWidth);
+            indicatorOutlinePaint.setAntiAlias(paint.isAntiAlias());
+            // A stroke is centred on its circle, so half the width is added to the radius. The ring
+            // then begins at the edge of the dot and covers none of it.
+            float outlineRadius = indicatorRadius + indicatorOutlineWidth / 2f;
+            canvas.drawCircle(point.x, point.y, outlineRadius, indicatorOutlinePaint);
+        }
     }
 
     public final void setSeriesColor(int seriesColor) {
@@ -139,5 +167,43 @@
         bindSeriesInfo(seriesInfo);
     }
 
+    // Sets the radius of the dot in dp and leaves the background corners alone. Zero or less hides
+    // the indicator together with its outline. Like the outline methods below, this requests no
+    // redraw: the new look shows the next time drawIndicator is called.
+    public final void setIndicatorRadius(float radiusDp) {
+        indicatorRadius = dpToPixels(radiusDp);
+    }
+
+    // Puts a ring of the given width in dp and a fixed colour around the dot.
+    public final void setIndicatorOutline(float widthDp, int color) {
+        indicatorOutlineWidth = dpToPixels(widthDp);
+        indicatorOutlineColor = color;
+        indicatorOutlineContrasts = false;
+    }
+
+    // Puts a ring around the dot whose colour contrasts with the series colour. The colour is worked
+    // out on each draw, because the series colour may change between hits.
+    public final void setIndicatorContrastOutline(float widthDp) {
+        indicatorOutlineWidth = dpToPixels(widthDp);
+        indicatorOutlineContrasts = true;
+    }
+
+    public final void clearIndicatorOutline() {
+        indicatorOutlineWidth = 0f;
+    }
+
+    // The distance in pixels that the indicator reaches from the hit point, outline included.
+    public final float getIndicatorExtent() {
+        if (indicatorRadius <= 0f) {
+            return 0f;
+        }
+        return indicatorRadius + Math.max(0f, indicatorOutlineWidth);
+    }
+
+    private float dpToPixels(float dp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
     public abstract void bindSeriesInfo(SeriesInfo seriesInfo);
 }
